Each row in the image folder list shows only the folder's first picture, and that picture is often not enough to recognise the folder. The only way to find out is to pick the folder and come back.

A long press on a row should show the folder's next picture in the same thumbnail, returning to the first after the last. While a later picture is showing, the count should say which one it is, such as 2/3 ahead of the usual suffix. Rows that nobody long-presses must look as they do now, and holding a one-picture folder must still act as a tap.

When the rows are built, each folder puts one image path into its map: the entry at position 0 of getFileContent(). The row keeps only that map, and prepareView hands getData().get("imgpath") to util.imgExcute. So a row knows one picture for its whole life. For a folder whose first picture is a blurred shot or a stray screenshot, the thumbnail says very little, although the full list of paths is in hand at the moment the row is created.

The need is therefore for the row to keep the folder's paths and remember which one it is showing. I give ListItem a second constructor argument for the list and an index named shown that starts at 0. Since the first path is still what goes into the map, a row nobody holds asks for exactly the same image as today.

The gesture is a long press, because a plain tap already has to mean picking the folder. I register it on the ListView rather than on each row view. A long-click listener on the row view makes that view take the touch itself, and the list then stops delivering its own item clicks. The list-level listener leaves taps alone and hands me the position and the row view together, which is all I need.

To get from a position to a row I could ask the adapter or mItems, but I would have to check what their accessors return. A local list filled in the same loop, in the same order, is simpler and cannot drift: each row goes into rows and mItems side by side. It is created anew whenever onActivityCreated runs, so it needs no clearing. The previews also start over at the first picture at that point, which seems right for a transient peek.

For redrawing, the row changes its own map and calls its own prepareView on the pressed view. That is the same path the adapter presumably uses when a row scrolls back into view, so a recycled row comes back with the picture and the count it had. It also avoids refreshing every visible row, and reloading every visible thumbnail, for a change to one.

Take a folder holding a.jpg, b.jpg and c.jpg, whose map has "3张" under filecount. Under the present lines the row shows a.jpg and "3张" whatever the user does. With the new lines it starts with the same two values. One long press makes shown 1, so the row requests b.jpg and the text becomes "2/3张"; a second gives c.jpg and "3/3张"; a third wraps to 0 and restores a.jpg with the plain "3张". I leave out the prefix at index 0 so that an untouched row keeps its current text.

A folder with only a.jpg has nothing to step to. There showNext returns false and changes nothing. An unhandled long press in a ListView ends as an ordinary item click when the finger lifts, so holding such a row still acts as a tap. For folders with two or more files the method returns true, and the press is consumed. That is a visible difference: today holding one of those rows and letting go counts as a click, and afterwards it only moves the preview. This is intended, as otherwise the list would react to the very press meant for looking.

Loading needs some care. The bitmap arrives through a callback, so the load is probably asynchronous, and quick presses can leave several loads in flight for one ImageView. Today every result is applied, which is harmless for a row with a single path. With stepping, a slow b.jpg could land after c.jpg and leave the wrong picture under "3/3张". I capture the index at request time and apply the bitmap only if the row still shows that index. This does not address a view reused by a different row while a load is pending; that behaves as it does now.

Until the new bitmap arrives, the previous picture stays in place while the count changes at once. I accept that, since blanking the thumbnail first would make it flicker on every press. I also leave the map's filecount entry untouched and add the prefix only when setting the text, so repeated presses cannot pile up prefixes.

ImgFileDetailFragment creates this fragment with the no-argument constructor, and that keeps working, because only the inner row's constructor changes. A test should pin the three-file sequence above including the wrap, the false result and unchanged row for a single file, and a late callback for an earlier index being ignored. It should also check that a plain tap after a few long presses still reports the position of the row tapped, since stepping never reorders the rows.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.alvitra.widget.GenericListItem;
 import com.alvitra.widget.IImgCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +70,8 @@
 		// Clearing first keeps rows from being added twice if the activity is created again for
 		// this same fragment instance.
 		mItems.clear();
+		// Holds the same rows in the same order as mItems, so a long-pressed position finds its row.
+		final List<ListItem> rows = new ArrayList<ListItem>();
 		if(localList!=null){
 		for (int index = 0; index < localList.size(); index++) {
 			HashMap<String, String> hashmap = new HashMap<String, String>();
@@ -81,10 +85,21 @@
 				hashmap.put("imgpath", localList.get(index).getFileContent().get(0));
 			}
 			hashmap.put("filename", localList.get(index).getFilename());
-			mItems.addItem(new ListItem(hashmap));
+			ListItem row = new ListItem(hashmap, localList.get(index).getFileContent());
+			rows.add(row);
+			mItems.addItem(row);
 		}
 		}
 		setListAdapter(mAdapter);
+		// A long press steps the row's thumbnail through the folder. It is set on the list and not
+		// on the row views, which would otherwise take the touch away from the item click.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return rows.get(position).showNext(v);
+			}
+		});
 	}
 	
 	@Override
@@ -111,8 +126,33 @@
 
 		static final int LAYOUT = R.layout.img_folder_adapter;
 
-		public ListItem(HashMap<String, String> data) {
+		/**
+		 * All image paths of the folder, in folder order.
+		 */
+		final List<String> files;
+		/**
+		 * Index in files of the image the thumbnail shows.
+		 */
+		int shown = 0;
+
+		public ListItem(HashMap<String, String> data, List<String> files) {
 			super(data, LAYOUT, false);
+			this.files = files;
+		}
+
+		/**
+		 * Moves the thumbnail to the folder's next image, going back to the first after the last,
+		 * and redraws the row in v. Returns false, with nothing changed, if there is no other image
+		 * to show, so that the press still counts as a tap.
+		 */
+		boolean showNext(View v) {
+			if (files.size() < 2) {
+				return false;
+			}
+			shown = (shown + 1) % files.size();
+			getData().put("imgpath", files.get(shown));
+			prepareView(v);
+			return true;
 		}
 
 		@Override
@@ -134,16 +174,25 @@
 
 			// The thumbnail is loaded through util, and the callback puts the decoded bitmap on
 			// the ImageView it is handed.
+			final int requested = shown;
 			util.imgExcute(filephoto_imgview,
 					new IImgCallBack() {
 
 						@Override
 						public void resultImgCall(ImageView iv, Bitmap img) {
-							iv.setImageBitmap(img);
+							// A late result must not replace the image stepped to since.
+							if (requested == shown) {
+								iv.setImageBitmap(img);
+							}
 						}
 					}, getData().get("imgpath"));
 			filename_textview.setText(getData().get("filename"));
-			filecount_textview.setText(getData().get("filecount"));
+			// Past the first image the count also tells which one is showing, as in "2/3".
+			if (shown == 0) {
+				filecount_textview.setText(getData().get("filecount"));
+			} else {
+				filecount_textview.setText((shown + 1) + "/" + getData().get("filecount"));
+			}
 		}
 
 	}
